Loading annotations goes through the document page by page, and on a long document this can take a while. Whoever starts the load learns nothing about how far it has got: the list just grows, and a pause on a slow page looks the same as the end. Let a caller of `load` optionally follow the progress on the Main thread: once before the first page, and once after each page has been refreshed, with the pages done, the total pages and the annotations added so far. A cancelled load must not report completion, and callers that do not ask for progress must see no change.

Today `load` takes only a `CoroutineScope` and returns nothing useful. It reads `pageCount` from the document, loops over `0 until pageCount`, adds each converted annotation on Main and runs `RefreshAnnotationCoroutine` once per page. The loop therefore knows the page it is on, the total and what it has added, but none of this leaves the function. A caller can tell that the whole call has returned, but not that it is at page 3 of 400, and a return caused by a cancellation checkpoint looks the same as a finished one.

I want to add an optional second parameter to `load`, a small listener that defaults to `null`. The fragment starts the loader with `load(this)` inside a `launch` on `Dispatchers.IO`, and that call compiles unchanged and gets no reports. I prefer a parameter of `load` to one in the constructor, because progress belongs to one run and not to the loader. Returning a final count would be simpler, but it would arrive only at the end, when progress no longer matters. A plain function type with three `Int` arguments would work too, but its values are easy to mix up, so I choose a `fun interface` with named and documented parameters. Callers can still pass a lambda.

The report after a page belongs in the same `withContext(Dispatchers.Main)` block as the refresh, directly after it. That way the listener may touch views, and a page counts as loaded only when its refresh has been run. It also costs no additional dispatcher switch per page. A separate block would open a gap in which the refresh has run but a cancellation suppresses the report for that page.

I also want one report before the loop, with zero loaded pages. The total is already known at that point, while the first page may be slow, so a caller can show "0 of 400" at once instead of waiting. This report does need its own switch to Main, so it happens only when a listener was passed. Without one, the sequence of dispatcher switches stays as it is now.

The annotation count has to match what was really added. `createAnnotationInfo` can return `null`, and such results are skipped, so the counter goes up inside the `info != null` branch, after the switch to Main that adds the item. Take a document of three pages with 2, 0 and 5 annotations, where one of the last five converts to `null`. Under the present lines the caller sees three refreshes and no numbers. With a listener it gets (0, 3, 0), (1, 3, 2), (2, 3, 2) and (3, 3, 6). The empty second page still produces a report, because progress is measured in pages.

Cancellation needs no new checkpoint. Leaving the loop early, or a `CancellationException` from `withContext`, skips the report of the current page and of all later ones. Hence `loadedPages == pageCount` is reached only if every page went through, and a caller can use it as the completion signal. A document with zero pages gives the single report (0, 0, 0), which satisfies the same condition. Without a document the function returns before any report, and the comment there should say so. An exception thrown by a listener ends the load like any other exception in that block, which I consider acceptable for an internal interface.

A test should pin down the sequence of reports for the three-page example, including the `null` conversion and the empty page. It should also check that cancelling during the second page leaves (1, 3, 2) as the last report, and that `load` with only a scope still adds and refreshes as before. The class comment should describe the reporting next to the cancellation checkpoints, since the two work together.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Receives the progress of [AnnotationLoader.load], always on the Main thread.
+ */
+internal fun interface AnnotationLoadListener {
+    /**
+     * @param loadedPages pages that are completely added and refreshed, `0` before the first page
+     * @param pageCount all pages of the document
+     * @param annotationCount annotations added so far on all pages, without the skipped ones
+     */
+    fun onProgress(loadedPages: Int, pageCount: Int, annotationCount: Int)
+}
+
+/**
  * Iterates every page in [AnnotationFragment.document], loads its annotations,
  * converts each via [AnnotationFragment.createAnnotationInfo], adds the result
  * on the Main thread and refreshes the annotation list on the Main thread after each page.
@@ -19,13 +31,30 @@
  *  - **After load** — after the page has been loaded.
  *  - **After list** — after the page's annotation list has been read.
  *  - **Per annotation** — before `createAnnotationInfo()` for each item.
+ *
+ * ## Progress
+ * An optional [AnnotationLoadListener] is called before the first page and after the refresh of
+ * each page. A cancelled load never reports all pages of a non-empty document as loaded.
  */
 internal class AnnotationLoader(private val host: AnnotationFragment) {
 
-    suspend fun load(coroutineScope: CoroutineScope) {
-        // Without a document nothing is loaded and no refresh is posted.
+    /**
+     * Loads the annotations of all pages in page order.
+     *
+     * @param listener is told about the progress of this run; `null` reports nothing
+     */
+    suspend fun load(coroutineScope: CoroutineScope, listener: AnnotationLoadListener? = null) {
+        // Without a document nothing is loaded, no refresh is posted and no progress is reported.
         val doc: DocumentInfo = host.document ?: return
         val pageCount = doc.pageCount
+        var annotationCount = 0
+
+        // The total is already known here, while the first page may take long to load.
+        if (listener != null) {
+            withContext(Dispatchers.Main) {
+                listener.onProgress(0, pageCount, 0)
+            }
+        }
 
         for (i in 0 until pageCount) {
             val annotations = InstanceHolder.instance.loadAnnotations(host.document, i)
@@ -49,6 +78,7 @@
                     withContext(Dispatchers.Main) {
                         AddAnnotationCoroutine(pageRef, info, host)(null)
                     }
+                    annotationCount++
                 }
             }
 
@@ -56,6 +86,8 @@
             // document.
             withContext(Dispatchers.Main) {
                 RefreshAnnotationCoroutine(host)(null)
+                // Same block as the refresh, so a refreshed page is always reported.
+                listener?.onProgress(i + 1, pageCount, annotationCount)
             }
         }
     }
